A cover photo can come with a low-resolution image, a high-resolution image, both or neither, yet the model only hands out each one separately. Anyone who just wants something to show must check for the missing one themselves. Let a caller state which resolution it prefers and receive the other when that one is absent, or null when there is neither. Existing getters and stored forms stay unchanged.

The high-resolution getter ends in a plain `return this.imageHighRes;`. It fills the field from slot 3 of the buffer and hands back whatever is there, which may be null. That is right for an accessor of a single field, but it leaves a view that wants one picture to work out what to do when its preferred picture is missing. The low-resolution image probably behaves the same way through its own getter. The model holds both images, so it is the natural home for the choice between them.

I want one method, `selectImage`, that takes a boolean saying whether high resolution is preferred. A boolean is enough because there are exactly two images. Choosing by a target width in pixels would be richer, but it would rest on dimension accessors of the nested image type that I would still have to check. Making `getImageHighRes` itself fall back is worse: the getter is tied to one slot, so a substituted value would probably reach whatever writes the model out and put the low-resolution image in the high-resolution place. A separate method leaves the getter returning what it returns today.

Take a model with only a low-resolution image L. Today `getImageHighRes()` gives null, and the caller must ask again for the other image. With the new method, `selectImage(true)` finds no high-resolution image and returns L, and `selectImage(false)` returns L directly. With both L and a high-resolution image H present, `selectImage(true)` gives H and `selectImage(false)` gives L. With neither, both calls give null, so the result is marked `@Nullable` and callers still need that one check.

The order of the calls matters because images are loaded lazily. I ask for the preferred image first, keep it in a local, and touch the other getter only if the first result is null. When the preferred image exists, the call therefore does not load the other one from the buffer. Going through the getters instead of the fields also matters: reading `imageHighRes` directly could see null merely because nobody has loaded it yet, and would then fall back wrongly. The method stores nothing of its own, so no parcel or buffer layout needs to move. Since it takes an argument and does not start with get, it should not be mistaken for a JSON property either. The class comment deserves a sentence on the fallback, so that a reader knows the two plain getters never substitute for each other.

A test should cover the four combinations of present and absent images with both values of the flag, comparing by identity so that a swapped branch shows up. It should also check that `getImageHighRes()` still gives null after `selectImage(true)` has fallen back to the low-resolution image. A buffer-backed case is worth having too, with the selection made before any getter has been called, to pin down that the choice rests on loaded values and not on empty fields.

@@ -5,7 +5,9 @@
  * the same slot numbers 0 to 3 that packIntoBuffer writes, and caches the result in the field. A
  * value already set by a constructor is not replaced by buffer contents, because a getter consults
  * the buffer only while its field is null. writeToParcel and the parcel constructor must keep the
- * same field order, and accept walks the three nested models for a visitor.
+ * same field order, and accept walks the three nested models for a visitor. The two image getters
+ * never stand in for each other; selectImage is the one place that falls back from the preferred
+ * resolution to the other.
  */
 package com.facebook.timeline.protocol;
 
@@ -120,6 +122,26 @@
             this.imageHighRes = (ConvertibleGraphQLModels$ConvertibleImageFieldsModel) this.flatBuffer.getFlattenable(this.bufferOffset, 3, ConvertibleGraphQLModels$ConvertibleImageFieldsModel.class);
         }
         return this.imageHighRes;
+    }
+
+    /**
+     * Picks one image to show: the preferred resolution if it is present, otherwise the other one.
+     * Returns null only when the cover photo has neither image. The fallback is not stored, so
+     * getImageLowRes and getImageHighRes keep reporting exactly what the model holds.
+     *
+     * @param preferHighRes true to try the high-resolution image first, false to try the
+     *                      low-resolution image first
+     */
+    @Nullable
+    public final ConvertibleGraphQLModels$ConvertibleImageFieldsModel selectImage(boolean preferHighRes) {
+        // Goes through the getters so buffer-backed images count as present; the second getter
+        // runs only when the first gives null, so an image that is not needed is not loaded here.
+        if (preferHighRes) {
+            ConvertibleGraphQLModels$ConvertibleImageFieldsModel highRes = getImageHighRes();
+            return highRes != null ? highRes : getImageLowRes();
+        }
+        ConvertibleGraphQLModels$ConvertibleImageFieldsModel lowRes = getImageLowRes();
+        return lowRes != null ? lowRes : getImageHighRes();
     }
 
     /**
